When user.yml or config.yml exists but cannot be read or parsed, for example after a hand edit breaks the YAML, startup carries on with an empty configuration. Nothing in the plugin's own output says which file failed or why. Every player then looks like a non-killer and every location lookup comes back empty. A later save can also overwrite the broken file. The plugin should report the failing file and the reason clearly.

Today `init` and `init2` fill their static fields through `getUser()` and `getConfig()`, which use `YamlConfiguration.loadConfiguration`. That static loader swallows both read errors and parse errors and hands back an empty configuration. At most the library probably logs a generic line. The next check in each method is only `getFile().exists()` or `getFile2().exists()`, so a present but broken file goes straight past it. Nothing in this class notices that the result is empty because loading failed, not because the file is new.

A small broken config.yml shows the effect. Suppose it contains `pvp: [false`. Under the present lines `config` ends up empty and no save happens in `init2`. Main then does `Config.config.getString("map.world")` and gets null, and the first visible failure is far away from its cause. The same happens with a broken user.yml: `Config.user.getBoolean(name + ".killer")` returns false for every player. Any command that later saves the configuration back to disk replaces the broken file with the near-empty in-memory copy.

I load the files myself, with an explicit `new YamlConfiguration()` followed by `load(File)`, and only when the file exists. That call throws `IOException` and `InvalidConfigurationException` instead of hiding them. I catch both and print two lines to standard error. The first names the file path and the exception message. The second says the run continues with empty data and that the file should be fixed before something saves over it. For the broken config.yml above, the new lines print "[SD] Could not load plugins/SD/config.yml: " followed by the parser's description of the problem, then the warning line. The field is still an empty configuration, so the rest of the run behaves as before but the cause is on record.

I considered changing `getUser()` and `getConfig()` themselves. Other code may call them, though, and they are documented as plain re-reads of the file, so I leave them exactly as they are. I also don't stop startup or refuse to assign the field. Callers read `Config.user` and `Config.config` directly and expect a non-null object, so leaving the field null would only turn a readable message into a NullPointerException. The missing-file path does not change. An absent file skips the load, gives an empty configuration, and the existing block writes the header, plus `pvp: false` for config.yml. The only new import is `InvalidConfigurationException` from the Bukkit configuration package the class already uses. The comment at the top of `init` claims that `loadConfiguration` is what runs there, so I rewrite it to describe the new behaviour.

A test should cover three cases. A missing file should still be created with its header. A valid file should come back with its values intact. A file with malformed YAML should leave the field empty but non-null, print a message naming that file, and not overwrite it during `init` or `init2`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,9 +23,18 @@
      */
 
     public void init(){
-        // loadConfiguration on a file that does not exist yet gives an empty configuration, which
-        // is then saved below.
-        user = getUser();
+        // A file that does not exist yet gives an empty configuration, which is then saved below.
+        // An existing file that cannot be read or parsed is reported by name and also leaves user
+        // empty, so the cause is not lost.
+        user = new YamlConfiguration();
+        if(getFile().exists()){
+            try {
+                user.load(getFile());
+            } catch (IOException | InvalidConfigurationException e) {
+                System.err.println("[SD] Could not load " + getFile().getPath() + ": " + e.getMessage());
+                System.err.println("[SD] Continuing with empty data; fix the file before anything saves over it.");
+            }
+        }
 
         // Only a first run, with no file on disk, gets the header written; an existing file is
         // kept as loaded.
@@ -51,7 +61,15 @@
 
 
     public void init2(){
-        config = getConfig();
+        config = new YamlConfiguration();
+        if(getFile2().exists()){
+            try {
+                config.load(getFile2());
+            } catch (IOException | InvalidConfigurationException e) {
+                System.err.println("[SD] Could not load " + getFile2().getPath() + ": " + e.getMessage());
+                System.err.println("[SD] Continuing with empty data; fix the file before anything saves over it.");
+            }
+        }
 
         if(!getFile2().exists()){
             config.options().copyDefaults(true);
